The user list is downloaded in pages of 200 ordered by username. If an account is created or renamed while the download runs, records shift across page boundaries, and the same user can come back on two pages. The profile list then shows that user twice. The loop also trusts totalPages completely, so it keeps requesting pages after the server has already returned an empty one. Each record should appear at most once, in the position where it first arrived, and the download should end as soon as a page comes back empty.

Today the loader builds a URL with page, perPage 200 and sort username for each pass. It fetches the JSON and appends every element of items to users through AccountHelper.parseRemoteUser. It stops only when page >= totalPages, where a missing totalPages defaults to the current page. Nothing relates one page to another. Every item on every page goes into the list unconditionally.

The cause of the duplicates is the paging scheme itself. Page n means "skip (n-1)*200 records in username order, then take 200". Between two requests the set of records can change. Say page 1 has already delivered the first 200 usernames and a new account whose name sorts near the start is then created. Every later record moves one position back. The record that was 200th is now 201st, so it is the first item of page 2. Under the present lines it is appended a second time, and the caller ends up with two profiles for one user.

The fix I want rests on the record id. The server's records carry an id field, and the loader already reads the whole record object before handing it to parseRemoteUser. I keep a set of ids already taken over. An item whose id is in the set is skipped, and the first occurrence wins. That preserves the server's username order for everything kept. The list a caller gets is still a plain List of RemoteUser, so the caller that casts the result to List<RemoteUser> on the IO dispatcher keeps working unchanged.

I considered comparing parsed RemoteUser objects instead. I do not know how that class defines equality, and a renamed user would differ by username while still being the same record, so the id is the sturdier key. Items without a usable id cannot be compared, and I always keep them. Dropping them would silently lose data, and treating all of them as one id would collapse unrelated records. I read the id in a small helper that returns null when the key is absent or holds JSON null. It checks isNull first because optString on a null value can yield the text "null", and every id-less record would then collide on that text. An id that is an empty string counts as no id for the same reason.

The second part concerns the stop condition. A page with no items means the offset has run past the end of the collection. That can happen when records are deleted during the download, or when the server reports a totalPages it cannot serve. The present loop ignores this and keeps asking while page < totalPages. I check len right after it is computed and return users when it is zero. This also covers the existing case where items is missing and is replaced by an empty JSONArray. That case now ends the download instead of merely contributing nothing. The comment on that branch is still true, and the header comment has to describe both stop conditions and the deduplication.

Some examples. Suppose page 1 returns 200 records ending with id x, a user is created, and page 2 (totalPages 2) returns 150 records starting with x. The present code returns 350 users with x twice. The new code returns 349, with x at position 200 as on page 1. Now suppose totalPages is 5 but page 2 comes back with items as an empty array. The present code requests pages 3, 4 and 5 and returns whatever page 1 gave. The new code returns the same users after page 2 and sends no further requests. With totalPages 0 and an empty first page, both versions make one request and return an empty list. The comment on totalPages still holds, apart from noting that an empty page ends the loop early.

The inverse shift stays unsolved: an account deleted during the download moves records forward, so one record can fall between two pages and be missed. Fixing that needs a different fetch strategy, cursor-style by username or a second pass, which is a larger protocol change than this. The query parameters and the error message passed to fetchJson stay exactly as they are, so the server sees the same requests. The only difference is that it may see fewer of them.

I put the seen set next to users inside the try block so a fresh set exists per invocation. create builds a new instance each time anyway. The id is added to the set before parsing. If parseRemoteUser throws, the whole body rethrows through sneakyThrow as before, so a half-registered id cannot leak into a later result.

For imports I need HashSet and Set from java.util, next to the existing ArrayList and List. Everything else is already in use: JSONObject.has, isNull and optString come from org.json, which the file imports.

A test should stub the page responses, probably by substituting fetchJson or by running against a fake server. It should pin down three things. A record repeated as the first item of the next page appears once, at its first position. Two records lacking an id are both kept. A non-final empty page ends the download with no further request, while totalPages 3 with three full pages still yields all three pages in order.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that downloads the whole user list page by page and returns it as a List of
  * RemoteUser, in the order the server sorts by username. Each page is fetched with
- * AccountHelper.fetchJson and its items are parsed with AccountHelper.parseRemoteUser. The loop
- * stops once the current page reaches totalPages. The body never suspends, so every request blocks
- * the calling thread, and errors leave unchanged through sneakyThrow.
+ * AccountHelper.fetchJson and its items are parsed with AccountHelper.parseRemoteUser. Because the
+ * pages are offset based, a record that moves across a page boundary while the download runs can
+ * be served twice; such repeats are recognised by their record id and kept only once, at the
+ * position where they first appeared. The loop stops once the current page reaches totalPages or
+ * a page comes back without items. The body never suspends, so every request blocks the calling
+ * thread, and errors leave unchanged through sneakyThrow.
  */
 package app.iptv;
 
 import com.jalbebex.iptv.RemoteUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +49,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             List<RemoteUser> users = new ArrayList<>();
+            // Record ids already taken over, so a record served again on a later page is skipped.
+            Set<String> seenIds = new HashSet<>();
             int page = 1;
             // Reads every page of the user collection, 200 records per request
             while (true) {
@@ -65,15 +72,24 @@
                 }
                 int i = 0;
                 int len = items.length();
+                // An empty page means the end of the collection has been passed, even if
+                // totalPages still promises more, so nothing further is requested.
+                if (len == 0) {
+                    return users;
+                }
                 while (i < len) {
                     MediaType itemMediaType = AccountHelper.JSON_MEDIA_TYPE;
                     JSONObject obj = items.getJSONObject(i);
-                    users.add(AccountHelper.parseRemoteUser(obj));
+                    String id = recordId(obj);
+                    // Records without an id cannot be compared and are always kept.
+                    if (id == null || seenIds.add(id)) {
+                        users.add(AccountHelper.parseRemoteUser(obj));
+                    }
                     i++;
                 }
                 // A missing totalPages defaults to the current page, so the loop ends after it.
-                // With totalPages 3, pages 1, 2 and 3 are requested. With totalPages 0, the loop
-                // still stops after page 1, because 1 >= 0.
+                // With totalPages 3, pages 1, 2 and 3 are requested unless one of them is empty.
+                // With totalPages 0, the loop still stops after page 1, because 1 >= 0.
                 int totalPages = response.optInt("totalPages", page);
                 if (page >= totalPages) {
                     return users;
@@ -87,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the record id of a collection item, or null when the item carries none, so that
+     * items without an id are never taken for repeats of each other.
+     */
+    private static String recordId(JSONObject obj) {
+        if (!obj.has("id") || obj.isNull("id")) {
+            return null;
+        }
+        String id = obj.optString("id", null);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
